The horizontal episode list repeats the same small pieces of logic in several places. The "is this index inside the list" test is written out twice by hand. The code that returns a button to its unselected look exists once in item selection and again when an item is created. The pressed and default item backgrounds are each built with the same four-step sequence. If someone later changes the unselected style or the bounds rule in one place, the copies drift apart. Each of these rules should live in one place, and the list's visible behaviour must stay exactly as it is.

Three small rules are duplicated in this class. 选择项目 and autoScroll both guard their work with the same expression: the index must be greater than -1 and no greater than 取项目数() - 1. 选择项目 resets every button with padding 0, the unselected title colour m标题未选中颜色 and no compound drawables. 添加项目 sets exactly those three properties on each new button, in the same order, just after setText and setBackgroundResource(0). 添加项目 also builds two GradientDrawable objects back to back. The only differences between them are the background colour, stroke width and stroke colour. Both use m项目圆角弧度 for the corner radius.

These are not accidental similarities. They describe one idea each: a valid item position, what an unselected button looks like, and the shape of an item background. Having them written out in several places means a change to, say, the unselected style has to be repeated by hand. If one copy is missed, freshly added items and items that lost the selection would look different.

I plan to add three private helpers next to the existing decode helper. isValidIndex holds the bounds expression unchanged. resetButtonStyle takes a Button and applies the three reset calls. createItemDrawable takes a background colour, a stroke width and a stroke colour, and returns a GradientDrawable with m项目圆角弧度 as its radius. The StateListDrawable assembly stays inline in 添加项目. It is used only there, and keeping it visible makes it clear which state maps to which drawable.

I considered smaller alternatives. One is to turn the loop in 选择项目 into a for-each over mButtons. But m项目数 and the size of mButtons always change together in 添加项目 and 清空项目, so that would be a cosmetic change with no gain. I keep the index loop and only replace its body. I also considered having a single helper build the whole state-list background. I decided against it because it would hide the pressed/focused/default mapping, and there is only one caller.

The order of effects has to stay the same. In 添加项目, setText and setBackgroundResource(0) still run before the reset helper. So the button gets the text, has its background cleared, and is then padded, coloured and stripped of drawables, just as before. In 选择项目, each button is reset through the helper. After that the selected button gets its icon padding, icon and selected colour, unchanged. The drawables get the same colour, stroke and radius values they get today. The parameters are passed in the same pairing, width first and colour second, which matches the setStroke signature.

The guard behaves identically. Take an index of 3 with three items: 3 > -1 is true, but 2 >= 3 is false. Both the present expression and isValidIndex refuse it, so 选择项目 changes no button and autoScroll does not scroll. With no items at all, an index of 0 gives -1 >= 0, which is false, so it is refused by both. An index of 1 with three items passes both. The helper calls 取项目数(), as the inline code did, so it still reads the current m项目数.

Some things stay as they are on purpose. 置现行选中项 still assigns m选中项 before calling 选择项目, even when the index is out of range. That is existing behaviour a caller may notice, and it is outside this cleanup. The public methods keep their names and signatures, so the caller that constructs this Impl for the window player still compiles and behaves the same. The decode calls and their string literals are not touched.

A test for this should add a few items, select one, then select another. The first button must go back to padding 0, the unselected colour and no left drawable. A newly added item must look the same as one that has lost the selection. Selecting an index equal to the item count must leave all buttons unchanged. The background of a new item should still show the selected drawable while pressed or focused and the default drawable otherwise, with the configured stroke and corner radius.

@@ -104,12 +104,9 @@
 	}
 
 	public void 选择项目(int 项目索引) {
-		if (项目索引 > -1 && 取项目数() -1 >= 项目索引) {
+		if (isValidIndex(项目索引)) {
 			for (int i = 0; i < m项目数; i++) {
-				mButtons.get(i).setPadding(0, 0, 0, 0);
-				mButtons.get(i).setTextColor(m标题未选中颜色);
-				mButtons.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-
+				resetButtonStyle(mButtons.get(i));
 			}
 			m选中项 = 项目索引;
 
@@ -137,7 +134,7 @@
 	}
 	
 	private void autoScroll(int index) {
-		if (index > -1 && 取项目数() -1 >= index) {
+		if (isValidIndex(index)) {
 			int 视图宽度 = myHorizontalView.getWidth(); // 滚动视图宽度
 			int width = mViews.get(index).getWidth();
 			int margin = width == 0 ? 0 : width * (视图宽度 / width); // 尚未布局的项目宽度为0
@@ -172,14 +169,8 @@
 		View view_item = layoutInflater.inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decode("").intern(), decode("").intern()), null);
 		view_item.setPadding(m项目间距[0], m项目间距[1], m项目间距[2], m项目间距[3]);
 		FrameLayout frameLayout = (FrameLayout) view_item.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decode("").intern(), decode("").intern()));
-		GradientDrawable selectedDrawable = new GradientDrawable();
-		selectedDrawable.setColor(m项目选中背景颜色);
-		selectedDrawable.setStroke(m项目选中边框宽度, m项目选中边框颜色);
-		selectedDrawable.setCornerRadius(m项目圆角弧度);
-		GradientDrawable defaultDrawable = new GradientDrawable();
-		defaultDrawable.setColor(m项目默认背景颜色);
-		defaultDrawable.setStroke(m项目默认边框宽度, m项目默认边框颜色);
-		defaultDrawable.setCornerRadius(m项目圆角弧度);
+		GradientDrawable selectedDrawable = createItemDrawable(m项目选中背景颜色, m项目选中边框宽度, m项目选中边框颜色);
+		GradientDrawable defaultDrawable = createItemDrawable(m项目默认背景颜色, m项目默认边框宽度, m项目默认边框颜色);
 		StateListDrawable stateDrawable = new StateListDrawable();
 		stateDrawable.addState(new int[] { android.R.attr.state_pressed }, selectedDrawable); // 按下时
 		stateDrawable.addState(new int[] { android.R.attr.state_focused }, selectedDrawable);  // 获得焦点时
@@ -189,9 +180,7 @@
 		Button mButton = (Button) view_item.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(decode("").intern(), decode("").intern()));
 		mButton.setText(标题);
 		mButton.setBackgroundResource(0);
-		mButton.setPadding(0, 0, 0, 0);
-		mButton.setTextColor(m标题未选中颜色);
-		mButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+		resetButtonStyle(mButton);
 
 		ViewGroup.LayoutParams mParams = mButton.getLayoutParams();
 		mParams.width = m项目宽;
@@ -325,6 +314,33 @@
 	@Override
 	public void 置项目圆角弧度(int 项目圆角弧度) {
 		this.m项目圆角弧度 = 项目圆角弧度;
+	}
+
+	/**
+	 * 项目索引是否在现有项目范围内
+	 */
+	private boolean isValidIndex(int 项目索引) {
+		return 项目索引 > -1 && 取项目数() -1 >= 项目索引;
+	}
+
+	/**
+	 * 将按钮恢复为未选中样式
+	 */
+	private void resetButtonStyle(Button button) {
+		button.setPadding(0, 0, 0, 0);
+		button.setTextColor(m标题未选中颜色);
+		button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+	}
+
+	/**
+	 * 创建带边框和圆角的项目背景
+	 */
+	private GradientDrawable createItemDrawable(int 背景颜色, int 边框宽度, int 边框颜色) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(背景颜色);
+		drawable.setStroke(边框宽度, 边框颜色);
+		drawable.setCornerRadius(m项目圆角弧度);
+		return drawable;
 	}
 
 	/**
